The splash screen signs the user out whenever the ping endpoint answers with anything other than 200. That includes server-side failures such as 500 or 503, which say nothing about whether the stored token is still valid. A server outage should keep the user signed in. The parse-failure path should also stop relying on a thrown exception.

Today pingServer treats every non-200 status the same way. It sets success to false, and handleResult then blanks the stored token and shows the sign-up flip. awaitResponse hands back the error's networkResponse when the request fails with an HTTP error. So a 503 from an overloaded server reaches that else branch and signs the user out, even though nothing was learned about the token. The code already keeps the token when there is no network or no response. A server that answers with a failure of its own is the same kind of situation, and it should be handled the same way.

The fix belongs at the status branch. I keep the 200 path and the plain else as they are, and I add a branch for statuses of 500 and above that sets success to true. Client statuses such as 401 or 403 still return false and clear the token, because those are the answers that speak to the token. I do not want to list individual codes. The comment above the status check currently says that only a non-200 status returns false. Once 5xx is exempt, that is no longer true, so the comment has to say that 5xx is kept and that any other non-200 status clears the token.

The parsing path has a weaker spot. When parsePingResult returns null, the code sets success to true and then calls result.getStatus() anyway. The outcome is right only because the resulting NullPointerException lands in the catch block, which also sets success to true. A null getData() with status 200 goes through the same accidental route. I return true directly for a null result or null data, so the intent is explicit and no exception is needed to reach it. The outcome of those cases does not change.

For a 503 response with a body of "Service Unavailable", pingServer currently returns false, the token is emptied and sign-up appears. With the new lines it returns true and goToNextScreen runs. A 401 still returns false in both versions. A test should pin down that 500 and 503 keep the token while 401 clears it, and that a 200 whose body parses to null still returns true.

@@ -68,13 +68,15 @@
            return true;
         }
         String resultString = new String(response.data);
-        // Only a non-200 status returns false and clears the token. A 200 with a non-empty auth
-        // token replaces the one stored under "token".
+        // A 5xx status also counts as success, as a server failure says nothing about the token.
+        // Any other non-200 status returns false and clears the token. A 200 with a non-empty
+        // auth token replaces the one stored under "token".
         if (response.statusCode == 200) {
             try{
                 GenericObjResponse<PingResult> result = ResponseParser.parsePingResult(resultString);
-                if (result == null) {
-                    success=true;
+                // An unparseable body, or one without data, keeps the stored token.
+                if (result == null || result.getData() == null) {
+                    return true;
                 }
                 if (result.getStatus() == 200) {
                     if (AppUtils.isNonEmpty(result.getData().getAuthToken())) {
@@ -87,6 +89,9 @@
                 success=true;
             }
 
+        }else if (response.statusCode >= 500) {
+            // The server failed on its side; keep the stored token rather than signing out.
+            success=true;
         }else{
             success=false;
         }
